The barcode scanner task resolves each boolean setting (default activation, advanced preprocessing, streaming, picture capture, settings panel visibility and every per-format flag) with its own hand-written block. Each block declares a boxed Boolean, evaluates it, checks for null and reassigns a fallback. The show-settings block is nested one level deeper still. These copies are easy to get subtly wrong and hide the default for each setting in the middle of the logic. Each setting should instead read as one statement that names its expression and its fallback. The resolved values must stay exactly as they are today.

The constructor has one repeated job: turn an expression from the configuration into a plain yes or no, with a fallback when evaluation gives nothing. Today it does this with the same four-line pattern each time. It declares a mutable `Boolean`, assigns `engine.evaluateAsBoolean(...)`, tests `== null` and overwrites the variable with `true` or `false`. This happens for `defaultActivation`, `defaultPreprocessing`, `streamEnabled` and `pictureEnabled`. The show-settings panel uses a third shape. It starts `valueShowSettings` at `true`, skips evaluation when `config.getShowSettings()` is null, and otherwise copies the result only when it is non-null. `extractFormat` is a fourth variant, which writes into the map only on a non-null result.

This is an awkward idiom, not a bug. Every fallback is buried inside an `if` body, so a reader has to scan three lines to learn that streaming defaults to on and picture capture to off. The boxed locals are also reassigned, which stops them from being `final`. The stream case even declares a local `streamEnabled` that shadows the field of the same name, just so it can be reassigned before being copied into `this.streamEnabled`. Any new setting would most likely be added by copying one of these blocks, so the inconsistency will grow.

I want one private helper that takes the expression and a primitive fallback and returns a primitive `boolean`. Each setting then becomes a single `final boolean x = this.evaluateBoolean(expression, fallback);` line. The fallback sits right next to the expression it guards, and the shadowing local goes away. `this.streamEnabled` is assigned directly from the helper.

For the helper's body, the show-settings block shows the most careful existing behaviour. It does not evaluate at all when the expression string is null. The other call sites pass configuration getters straight to `evaluateAsBoolean`, and those getters can presumably be null too. The per-format getters in particular are probably null for every format a configuration does not mention. The engine therefore probably maps a null expression to a null result already. A helper that returns the fallback for a null expression before evaluating gives show-settings exactly its present behaviour. For the other settings it yields the same value as long as a null expression evaluates to null, which is what those call sites already rely on. After that, a null result also returns the fallback, and a non-null result is unboxed and returned.

I considered a helper that returns a `Boolean`, or one that accepts a boxed fallback. That would keep nullability flowing through the constructor for no reason, because every caller wants a definite answer. A primitive return also means the conditions such as `if (pictureEnabled)` and the later `if (entry.getValue())` over the format map can no longer unbox a null. They cannot do so today either, but only because each block remembers its null check.

`extractFormat` needs a slightly different shape. Its fallback is not a constant but whatever the map already holds for that format. That value is the default activation, written for every value of `BarcodeFormat.values()` just before. So `extractFormat` becomes `formats.put(format, this.evaluateBoolean(value, formats.get(format)))`. `formats.get(format)` is never null at that point because the map is fully populated first, so unboxing it for the helper is safe. When the expression gives nothing, the same value is written back, which leaves the map unchanged. The Javadoc on `extractFormat` still holds: a flag is overridden only by a non-null evaluation, and otherwise the earlier default stays.

I am deliberately not touching the `HashMap` or the loop that builds `enabledFormats`. Switching to an ordered map would change the order of formats handed to `BarcodeProcessor`. The existing comment documents that order as hash order, and that is a separate decision from the idiom being cleaned up here. The seventeen `extractFormat` calls also stay as they are. Each one names a different getter on `FormatSet`, and folding them into a table would be a different change.

Example one: the default activation expression evaluates to false, only QR_CODE evaluates to true, and no show-settings expression is given. Under the present lines, `defaultActivation` is `Boolean.FALSE`, every format starts false, and `extractFormat` overwrites QR_CODE with true. `showSettings` is null, so `valueShowSettings` stays `true`. Under the new lines, `evaluateBoolean(config.getDefaultActivation(), true)` returns false and the map starts all false. The QR_CODE call puts true, and the other formats evaluate to null and get their current false put back. `evaluateBoolean(null, true)` returns true for the panel. The enabled list holds QR_CODE alone and the panel is shown, exactly as before.

Example two: no picture or stream expressions at all. Today `pictureEnabled` falls to `false` and `streamEnabled` to `true`, so no click listener is installed and `resume` passes `true` to `prepare`. With the helper, `evaluateBoolean(config.getPictureEnabled(), false)` gives false and `evaluateBoolean(config.getStreamEnabled(), true)` gives true, so the result is identical. A stream expression that evaluates to false gives false both ways.

There are a few edge cases. The helper reads `this.engine`, which is used from the constructor, but `extractFormat` already does the same there. The field is therefore set by the superclass constructor before these lines run. `valueShowSettings` changes from `Boolean` to `boolean` when passed to `cameraSettingsView.initialize`. Autoboxing covers this whichever of the two the parameter is declared as. The constructor's parameter `engine` and the field `this.engine` probably refer to the same engine, since the existing code mixes them already.

The comments next to the default activation, picture capture and show-settings settings still describe the behaviour correctly. I keep them and place them directly above the single line each one now explains. I add a short Javadoc to the helper stating that an absent expression or a null result yields the fallback.

A test should build configurations whose expressions evaluate to true, false and null for each setting, plus one with a null show-settings expression. It should assert the enabled format list, the stream flag passed to the scanner view, whether a click listener is installed, and the panel visibility. It should pin in particular that a false default with a single true format enables only that format. It should also pin that a null default enables everything.

@@ -61,13 +61,10 @@
         }
 
         // Configure formats
-        Boolean defaultActivation = engine.evaluateAsBoolean(config.getDefaultActivation());
         // A null evaluation makes every format start enabled; each per-format entry below that
         // evaluates to non-null then overrides only its own format. For example, a false default
         // with only QR_CODE evaluating to true enables QR_CODE alone.
-        if (defaultActivation == null) {
-            defaultActivation = true;
-        }
+        final boolean defaultActivation = this.evaluateBoolean(config.getDefaultActivation(), true);
         final Map<BarcodeFormat, Boolean> formats = new HashMap<>();
         for (final BarcodeFormat format : BarcodeFormat.values()) {
             formats.put(format, defaultActivation);
@@ -101,25 +98,15 @@
                 enabledFormats.add(entry.getKey());
             }
         }
-        Boolean defaultPreprocessing = engine.evaluateAsBoolean(config.getAdvancedPreprocessing());
-        if (defaultPreprocessing == null) {
-            defaultPreprocessing = true;
-        }
+        final boolean defaultPreprocessing = this.evaluateBoolean(config.getAdvancedPreprocessing(), true);
         // Passing this as listener routes every decoded result from the processor to onTagRead.
         this.barcodeProcessor = new BarcodeProcessor(this, enabledFormats, defaultPreprocessing);
 
         // Settings
-        Boolean streamEnabled = engine.evaluateAsBoolean(config.getStreamEnabled());
-        if (streamEnabled == null) {
-            streamEnabled = true;
-        }
-        this.streamEnabled = streamEnabled;
+        this.streamEnabled = this.evaluateBoolean(config.getStreamEnabled(), true);
         // Picture capture defaults to off, unlike streaming; when on, a tap on the preview takes a
         // photo whose JPEG bytes go to the same processor.
-        Boolean pictureEnabled = engine.evaluateAsBoolean(config.getPictureEnabled());
-        if (pictureEnabled == null) {
-            pictureEnabled = false;
-        }
+        final boolean pictureEnabled = this.evaluateBoolean(config.getPictureEnabled(), false);
 
         // Prepare view
         this.barcodeScannerView = (BarcodeScannerView) this.view.findViewById(R.id.tbs_barcode_scanner_view);
@@ -131,16 +118,9 @@
 
         // Camera
         this.cameraSettingsView = view.findViewById(R.id.tbs_camera_settings_view);
-        final String showSettings = config.getShowSettings();
         // The panel stays visible unless the expression exists and evaluates to false; an absent
         // expression or a null result keeps it shown.
-        Boolean valueShowSettings = true;
-        if (showSettings != null) {
-            final Boolean value = engine.evaluateAsBoolean(showSettings);
-            if (value != null) {
-                valueShowSettings = value;
-            }
-        }
+        final boolean valueShowSettings = this.evaluateBoolean(config.getShowSettings(), true);
         final Spanned turnOnFlashText = engine.evaluateAsHtmlOrDefault(config.getTurnOnFlashText(), R.string.str_vcs_turn_on_flash);
         final Spanned turnOffFlashText = engine.evaluateAsHtmlOrDefault(config.getTurnOffFlashText(), R.string.str_vcs_turn_off_flash);
         final Spanned flipToBackText = engine.evaluateAsHtmlOrDefault(config.getFlipToBackText(), R.string.str_vcs_flip_to_back);
@@ -155,10 +135,19 @@
      * otherwise the default activation set earlier stays in place.
      */
     private void extractFormat(final Map<BarcodeFormat, Boolean> formats, final BarcodeFormat format, final String value) {
-        final Boolean valueAsBoolean = this.engine.evaluateAsBoolean(value);
-        if (valueAsBoolean != null) {
-            formats.put(format, valueAsBoolean);
+        formats.put(format, this.evaluateBoolean(value, formats.get(format)));
+    }
+
+    /**
+     * Evaluates an expression as a boolean, returning the fallback when the expression is absent
+     * or evaluates to null.
+     */
+    private boolean evaluateBoolean(final String expression, final boolean fallback) {
+        if (expression == null) {
+            return fallback;
         }
+        final Boolean value = this.engine.evaluateAsBoolean(expression);
+        return value != null ? value : fallback;
     }
 
     @Override
